The options object can only grow its list of disabled intent types. Once a type has been disabled through setDisabled or addDisabled, the only way to switch it back on is to rebuild the whole array by hand or clear it with null. That is awkward for callers that copy shared options and want to re-enable one or two types for a single request. Callers also have to scan the raw array themselves to ask whether one type is disabled. The options should support taking types back out of the list and checking a single type. Existing behaviour must stay as it is.

Today the disabled list has three ways in: setDisabled replaces the array, addDisabled merges new types into it, and copy hands the same reference to a new options object. Nothing takes a type out again. A caller that starts from options with, say, EMAIL and PHONE disabled and wants PHONE back has to read getDisabled, filter it by hand and call setDisabled with the result. One known caller merges server-side disabled types into request options with addDisabled. Any code that later wants to override part of that list has no direct way to do it.

The second gap is smaller. A detector or caller that only wants to know "is this one type off?" has to fetch the array, handle null, and scan it. The file already treats a null or empty array as "nothing disabled", but that rule only lives in a comment and is not available as a method. A single query that applies it removes the need for each caller to repeat the null check.

I will add a removal method that mirrors addDisabled. It will take an array, to match addDisabled's shape, rather than a single type or varargs. Varargs would change how the signature reads next to the existing method. A single-type variant can be built on top of the array version later if it is needed. With matching shapes, a caller can take the types of an addDisabled call back out by passing the same array to the removal method.

The way addDisabled builds its result matters for how removal must work. If no list exists yet, addDisabled adopts the caller's array as is. Otherwise it builds a fresh typed array from an ArrayList. Because of the adopt case, the current array may be one the caller still owns, so removal must never write into it. It will collect the surviving types into a new ArrayList and convert that with toArray(new IntentType[0]), the same idiom addDisabled uses. The copy method relies on exactly this property. Its comment says that a copy shares the array, and that this is safe because setDisabled and addDisabled replace the reference instead of writing into it. The new method keeps that guarantee, so I will extend the comment to name it as well. Otherwise the comment would stop listing every way the list can change.

Several edge cases need a decision. If the list is still null, there is nothing to remove, so the method returns and the list stays null. That keeps the getDisabled comment ("stays null until set or added to") true, and I will add a sentence saying removal never turns it back into null. If every type is removed, the result is an empty array. I could collapse that to null, but checkDisable already treats empty and null alike, per the existing comment. An empty array is also what a caller who listed everything would expect to get back. Types that are not in the list are ignored. The order of the remaining types is kept.

Duplicates need one more decision. An adopted array may contain duplicates, because addDisabled does not deduplicate in that case. Removal will drop every occurrence of a removed type and leave duplicates of other types alone. Deduplicating here would be a side effect the task does not ask for.

For the argument I will follow addDisabled's lack of a null guard. If the list is null the method returns before touching the argument. Otherwise a null argument fails in Arrays.asList just as addDisabled would fail in its loop. Quietly accepting null in one method but not the other would be inconsistent. I will wrap the argument with Arrays.asList inside a new ArrayList so that contains can be used. The file already imports both Arrays and ArrayList, and contains uses the same equality test as addDisabled, so no new import is needed.

For the query I will use Arrays.asList(disabled).contains(type) after a null check. This also matches the equals-based comparison that addDisabled uses through list.contains. I will not compare with ==, even though IntentType is probably an enum. With equals, the query and the merge logic agree on what counts as "the same type".

Here is an example. Take options where addDisabled was called with [EMAIL, PHONE] and then with [PHONE, BOOK], which gives [EMAIL, PHONE, BOOK]. Today, re-enabling PHONE means calling setDisabled with a hand-built [EMAIL, BOOK]. With the new method, removing [PHONE, TRANSLATE] gives [EMAIL, BOOK]: TRANSLATE is absent and ignored, and the order is kept. After that, isDisabled(PHONE) is false and isDisabled(EMAIL) is true. On a fresh IntentOptions, removing [EMAIL] leaves getDisabled null and isDisabled(EMAIL) false.

Here is a second example that shows the aliasing rule. Take an options object whose list is [A, B] and call copy. The copy shares the [A, B] array. Removing [A] from the original replaces its reference with a new [B], so the copy still reports [A, B]. The shared array itself is never modified.

Nothing else in the file needs to change. toString already prints whatever array is present, and the feature switches are unaffected. The class header comment lists what addDisabled and copy do, so I will add a short mention of the two new operations there to keep that summary honest. All existing callers keep compiling and keep getting the same results, because no existing method changes behaviour.

Tests should pin down the following. Order is preserved after removal, and absent types are ignored. Removing from a null list leaves it null. Removing every type yields an empty, non-null array. An array passed to addDisabled on an empty options object is not modified when types are later removed. A copy keeps its list when the original removes types. isDisabled returns false for a null list and agrees with the array contents otherwise.

@@ -2,8 +2,9 @@
  * Holds the settings that steer one detection request: several feature switches and a list of
  * intent types to leave out. Detectors read the disabled list through the options carried by the
  * input, and BaseDetectChain.checkDisable skips a detector only when every type it supports is in
- * that list. addDisabled merges more types into the list without duplicates, and copy gives a
- * separate options object with the same values.
+ * that list. addDisabled merges more types into the list without duplicates, removeDisabled takes
+ * types out of it again, isDisabled asks about a single type, and copy gives a separate options
+ * object with the same values.
  */
 package com.oplus.ointent.api.base;
 
@@ -59,7 +60,7 @@
 
     /**
      * Stays null until set or added to; checkDisable treats null or an empty array as nothing
-     * disabled.
+     * disabled. Removing types never turns the list back into null, it may leave it empty.
      */
     public final IntentType[] getDisabled() {
         return this.disabled;
@@ -67,6 +68,18 @@
 
     public final void setDisabled(IntentType[] disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Tells whether the given type is in the disabled list. A null or empty list disables nothing,
+     * so the answer is false then.
+     */
+    public final boolean isDisabled(IntentType type) {
+        IntentType[] disabled = this.disabled;
+        if (disabled == null) {
+            return false;
+        }
+        return Arrays.asList(disabled).contains(type);
     }
 
     public final boolean getOptimize() {
@@ -145,12 +158,37 @@
         this.disabled = (IntentType[]) list.toArray(new IntentType[0]);
     }
 
+    /**
+     * Takes the given types out of the list again, keeping the remaining types in their order, so
+     * [A, B, C] minus [B, D] gives [A, C]. Types that are not in the list are ignored. With no list
+     * yet there is nothing to take out and the list stays null; taking out every type leaves an
+     * empty array, which checkDisable treats like null.
+     */
+    public final void removeDisabled(IntentType[] inDisabled) {
+        IntentType[] disabled = this.disabled;
+        if (disabled == null) {
+            return;
+        }
+
+        ArrayList removed = new ArrayList(Arrays.asList(inDisabled));
+        ArrayList list = new ArrayList();
+        for (IntentType type : disabled) {
+            if (!removed.contains(type)) {
+                list.add(type);
+            }
+        }
+
+        // Builds a new typed array, so an array adopted by setDisabled or addDisabled is never
+        // written to.
+        this.disabled = (IntentType[]) list.toArray(new IntentType[0]);
+    }
+
     public final IntentOptions copy() {
         IntentOptions newOptions = new IntentOptions();
         newOptions.optimize = this.optimize;
-        // The copy shares the same disabled array. Because setDisabled and addDisabled replace the
-        // reference rather than writing into the array, changing one object's list this way leaves
-        // the other's as it was.
+        // The copy shares the same disabled array. Because setDisabled, addDisabled and
+        // removeDisabled replace the reference rather than writing into the array, changing one
+        // object's list this way leaves the other's as it was.
         newOptions.disabled = this.disabled;
         newOptions.enableOnce = this.enableOnce;
         newOptions.fullTokenSecondDetect = this.fullTokenSecondDetect;
